A screen that loads data has to juggle the loader wheel and the notification panel by hand. Nothing stops both from being up at once, and progress wording set for one load stays for the next. Let a screen move between loading, a reminder with image and text, and plain content in one call each. Loading should accept one-off wording that does not outlive that load, and a reminder should optionally react to a tap, for example to retry. Hiding the notification panel must also work while the screen is not on display. Existing calls keep working.

The view already owns every piece a loading screen needs: a wheel with a text, a panel with an image and a text, and a loading flag. What it lacks is any notion that these belong together. hideLoaderWheel deals with the wheel and the flag, hideNotificationView deals with the panel, and neither knows about the other. A screen that fails to load must hide the wheel, set the image, set the text and show the panel, and then undo all of that before it tries again. One forgotten call leaves two covers up together.

The second weakness is in hideNotificationView itself. It only sets GONE when isShown returns true, and isShown also asks whether every ancestor is visible and the view is attached. So the call silently does nothing exactly when a screen is in the background, which is a normal moment for a request to finish. Any one-call switch built on top of it would inherit that hole, so it has to be closed first.

Take a panel whose own visibility is VISIBLE, inside a fragment whose parent is currently GONE. Today isShown gives false, the condition fails, and the panel stays VISIBLE; when the parent comes back, the stale reminder comes back with it. With only the null check left, the same call sets GONE and the panel stays away. For a panel that is really on display, both versions end at GONE.

showNotificationView has the mirrored check, but there it changes nothing in the outcome. If isShown is true the panel is already VISIBLE, and if it is false the method sets VISIBLE anyway. I drop the check there too, so that the pair reads the same way, and the result is identical for every input. The comment explaining the isShown behaviour becomes false and is replaced by one that says why the panel's own visibility is what counts.

On top of that I want three operations: showLoading, showReminder and showContent. Each puts the wheel and the panel into a known state, whatever came before. They are composed from the existing show and hide methods and do not set visibilities themselves, so the loading flag keeps following the wheel, as the comment on the flag already promises. showReminder goes through hideLoaderWheel and therefore ends with the flag false, which is right for a load that has failed or come back empty.

I considered making showLoaderWheel and showNotificationView exclude each other instead. That would need no new methods, but it would alter what current callers get: a screen that deliberately keeps a panel up while the wheel turns would lose it without asking. BaseViewActivity, for one, calls hideLoaderWheel and hideNotificationView separately. Leaving the low-level methods independent and adding the combined ones beside them is the compatible route.

I also considered hiding the content layout while a cover is up. Whether that is safe depends on how base_view nests the wheel and the panel, and if either sits inside the content layout it would vanish along with it. That would have to be checked in the layout, and the request does not need it. So showContent only takes both covers down, and the views a screen has placed are never touched.

The progress wording needs some memory. Today setProgressBarTextViewValue simply overwrites the text. If the wheel normally says "Loading" and a screen sets "Submitting" for one request, the next load still says "Submitting" unless someone puts the old wording back. With showLoading("Submitting") the standing "Loading" is put aside first, and hideLoaderWheel puts it back, so the next showLoading() reads "Loading" again.

Two one-off texts in a row are the trap here. If showLoading("Step 1") is followed by showLoading("Step 2") with no hide in between, naively saving the current text would make "Step 1" the standing one. Restoring before saving avoids that: "Loading" returns for an instant, is saved again, and "Step 2" is displayed. Passing null means no special wording, which is how the variant without arguments is expressed.

setProgressBarTextViewValue must keep its meaning as the lasting setter. If it is called while one-off wording is up, the caller's value has to win and must not be undone by the next hide. So it also forgets the saved text. When no one-off text is in effect the saved text is null, and hideLoaderWheel leaves the wording alone, exactly as it does now.

The tap on a reminder hangs on the whole panel, since that is the largest target and needs no new widget. The listener has to go away with the reminder, otherwise a later reminder raised through the plain show method would still trigger an old retry. hideNotificationView therefore clears it. A retry handler that calls showLoading clears its own listener while it is running, which is harmless because the click has already been dispatched by then.

There is a platform detail to respect: setOnClickListener makes a view clickable even when it is given null. Clearing alone would leave a panel that swallows touches for nothing. I set the clickable state explicitly afterwards, back to whatever the panel had when it was inflated, which the constructor records right after the reminder views are looked up. If the listener does not change, the panel is not touched at all, so screens that never use the tap see no difference in touch handling.

Callers should notice only one thing in the existing methods, namely that hiding the panel now takes effect off display. HomeMyAssignmentsUtil asks isShownLoaderWheel, and that method keeps its isShown semantics, because changing a query is a separate question from making a command reliable. The header comment gains a sentence on the three switches, so that a reader finds them before reaching for the single setters.

Tests should pin the panel going to GONE under a hidden parent, and each switch leaving at most one cover VISIBLE from any starting state, with isLoading true only after showLoading. For the wording, they should cover a single one-off text, two in a row, and a lasting value set in the middle. For the tap, they should check that the listener fires, that it is gone after a hide, and that a following reminder without a listener leaves the panel's clickable state as it was inflated.

@@ -5,7 +5,9 @@
  * content layout, while the setters and show and hide methods change the chrome around it. Most
  * setters quietly do nothing when their target view was not found in the layout, whereas the
  * action methods use actionBar directly. A loading flag is kept alongside the loader wheel's
- * visibility.
+ * visibility. showLoading, showReminder and showContent each switch the wheel and the notification
+ * panel together, so that at most one of them is up; the single show and hide methods stay
+ * independent of each other.
  */
 package com.brarara.wcs.base;
 
@@ -48,6 +50,22 @@
      */
     private boolean loading;
 
+    /**
+     * The progress text to put back once the one-off text given to showLoading is no longer needed;
+     * null while no one-off text is in effect.
+     */
+    private CharSequence standingProgressBarText;
+
+    /**
+     * Listener of the current reminder, or null when a tap on the notification panel does nothing.
+     */
+    private View.OnClickListener reminderClickListener;
+
+    /**
+     * Whether the notification panel was clickable as inflated, before any reminder listener.
+     */
+    private boolean notificationViewClickable;
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -74,6 +92,7 @@
         this.notificationView = this.rootLayout.findViewById(R.id.notificationView);
         this.reminderImageView = (ImageView) this.notificationView.findViewById(R.id.reminderImageView);
         this.reminderTextView = (TextView) this.notificationView.findViewById(R.id.reminderTextView);
+        this.notificationViewClickable = this.notificationView.isClickable();
         this.arrowImageView = (ImageView) this.rootLayout.findViewById(R.id.arrowImageView);
         this.titleWrapperView = this.rootLayout.findViewById(R.id.titleWrapperView);
 
@@ -143,6 +162,7 @@
         if (this.loaderWheel != null) {
             this.loaderWheel.setVisibility(GONE);
         }
+        this.restoreProgressBarText();
         this.setLoading(false);
     }
 
@@ -160,15 +180,17 @@
     }
 
     public void hideNotificationView() {
-        // Because of the isShown checks, a panel under a hidden ancestor is left alone by hide and
-        // made VISIBLE by show.
-        if (notificationView != null && this.notificationView.isShown()) {
+        // The panel's own visibility is set without asking isShown, so that hiding also works while
+        // an ancestor is hidden or this view is not attached to a window.
+        if (this.notificationView != null) {
             this.notificationView.setVisibility(GONE);
         }
+        // The listener belongs to the reminder that is going away.
+        this.setReminderClickListener(null);
     }
 
     public void showNotificationView() {
-        if (this.notificationView != null && !this.notificationView.isShown()) {
+        if (this.notificationView != null) {
             this.notificationView.setVisibility(VISIBLE);
         }
     }
@@ -176,6 +198,8 @@
     public void setProgressBarTextViewValue(String value) {
         if (this.progressBarTextView != null) {
             this.progressBarTextView.setText(value);
+            // This value is meant to last, so hiding the wheel must not replace it.
+            this.standingProgressBarText = null;
         }
     }
 
@@ -194,6 +218,73 @@
     public void setReminderTextViewValue(String value) {
         if (this.reminderTextView != null) {
             this.reminderTextView.setText(value);
+        }
+    }
+
+    /**
+     * Takes down any reminder and shows the loader wheel with its standing text.
+     */
+    public void showLoading() {
+        this.showLoading(null);
+    }
+
+    /**
+     * Takes down any reminder and shows the loader wheel.
+     *
+     * @param text wording for this load only, or null for the standing text
+     */
+    public void showLoading(String text) {
+        this.hideNotificationView();
+        // Restoring first keeps an earlier one-off text from being saved as the standing one.
+        this.restoreProgressBarText();
+        if (text != null && this.progressBarTextView != null) {
+            this.standingProgressBarText = this.progressBarTextView.getText();
+            this.progressBarTextView.setText(text);
+        }
+        this.showLoaderWheel();
+    }
+
+    /**
+     * Hides the loader wheel and shows the notification panel with the given image and text.
+     */
+    public void showReminder(int imageResId, String text) {
+        this.showReminder(imageResId, text, null);
+    }
+
+    /**
+     * Hides the loader wheel and shows the notification panel with the given image and text.
+     *
+     * @param listener called when the panel is tapped, until the panel is hidden; may be null
+     */
+    public void showReminder(int imageResId, String text, View.OnClickListener listener) {
+        this.hideLoaderWheel();
+        this.setReminderImageViewResource(imageResId);
+        this.setReminderTextViewValue(text);
+        this.setReminderClickListener(listener);
+        this.showNotificationView();
+    }
+
+    /**
+     * Takes down both the loader wheel and the notification panel.
+     */
+    public void showContent() {
+        this.hideLoaderWheel();
+        this.hideNotificationView();
+    }
+
+    private void restoreProgressBarText() {
+        if (this.standingProgressBarText != null) {
+            this.progressBarTextView.setText(this.standingProgressBarText);
+            this.standingProgressBarText = null;
+        }
+    }
+
+    private void setReminderClickListener(View.OnClickListener listener) {
+        if (this.notificationView != null && this.reminderClickListener != listener) {
+            this.notificationView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.notificationView.setClickable(listener != null || this.notificationViewClickable);
+            this.reminderClickListener = listener;
         }
     }
 
